A quality level in the bundled config file can carry a whole-number threshold too large, too small or not finite to fit an int, such as 3000000000, 1e10 or "Infinity". The manager does not refuse such a value. It wraps it into an unrelated int, or turns "NaN" into 0, and hands that threshold to face capture as if the file had said so. Such a value should be refused instead. The level should then yield no config, the same way a missing or malformed level already does, so a broken file can never produce a silently wrong threshold.

The manager binds one level object of the quality file to QualityConfig through a Gson instance. That instance registers LENIENT_INT for both int and Integer. The adapter returns null for a JSON null. Anything else it reads with in.nextDouble() and returns (int) Math.round(...) of that double. The intent is plain: a threshold written as 0.6 or 2.5 should still land in an int field, rounded half up.

The trouble is the cast. Math.round(double) returns a long, and casting that long to int keeps only the low 32 bits. For anything outside the int range this produces a different number with no error. Take a level whose threshold is written as 3000000000. The org.json step probably keeps it as a long and writes it back unchanged. Gson reads 3.0E9, Math.round gives 3000000000L, and the cast gives -1294967296. Written as 1e10, the value becomes 10000000000L after rounding and 1410065408 after the cast. So a threshold meant as huge comes out negative or arbitrary, and face capture is then configured with it.

Non-finite values are just as bad. A quoted "Infinity" is parsed by nextDouble into an infinite double, probably because Gson reads leniently during fromJson and lets it through. Math.round then saturates to Long.MAX_VALUE, and the cast turns that into -1. A quoted "NaN" makes Math.round return 0. Neither of these throws, so none of the catch clauses in readQualityFile fires, and getConfig returns a populated config that quietly contradicts the file.

What the file promises elsewhere is that an unreadable level leaves getConfig() null. Non-numeric text already gets that treatment: nextDouble throws NumberFormatException, and readQualityFile catches it and clears config. A number no int can hold is the same kind of defect, so the consistent answer is to refuse it the same way. Clamping to Integer.MIN_VALUE or Integer.MAX_VALUE would be the other obvious choice. It would still invent a threshold the file never stated, though, and it is unclear what a clamped NaN should even be. Refusing keeps the existing rule that a level either binds faithfully or not at all.

I will move the conversion into a small private static helper, roundToInt(double), and have LENIENT_INT return roundToInt(in.nextDouble()). The helper first checks Double.isNaN and Double.isInfinite and throws NumberFormatException for either. It then computes the long from Math.round and throws NumberFormatException if that long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. Because Math.round saturates instead of wrapping, the range check also catches something like 1e30, which rounds to Long.MAX_VALUE and fails the upper bound.

I throw NumberFormatException rather than JsonSyntaxException for a practical reason. Gson's fromJson does not wrap NumberFormatException, and readQualityFile already lists it among the caught types. So the failure reaches the existing catch unchanged and config ends up null, with no new exception type to handle. The message names the offending value, which makes the throw easy to understand when debugging, even though the catch discards it.

The half-up behaviour stays exactly as it is, because the helper still uses Math.round. 0.6 still becomes 1, 2.5 still becomes 3, and -2.5 still becomes -2. A JSON null still returns null before nextDouble is reached, so a null in a primitive field still leaves that field at its default. Quoted non-numeric text still throws from nextDouble as before. Values inside the int range bind exactly as they do today.

The boundaries need care. 2147483647.4 rounds to 2147483647 and is accepted. 2147483647.5 rounds to 2147483648 and is refused. On the negative side, Math.round(-2147483648.5) is -2147483648 because rounding goes toward positive infinity at the half, so that value is accepted. -2147483648.6 rounds to -2147483649 and is refused. These are the cases a test should pin down, together with a plain 3000000000, a quoted "NaN" and a quoted "Infinity". Each of those three should leave getConfig() null, while 2.5 in the same position should still bind as 3.

Callers will notice one difference. A level that used to bind with a wrapped threshold now yields a null config, and callers get their config from getConfig(), often right after readQualityFile. They probably already cope with null, since a missing file or level gives the same result today, but that is worth checking where the config is dereferenced directly. This is the only caller-visible difference, and it is the point of the task.

The comments need updating so they stay true. The header comment says the Gson rounds numbers into int fields, and it should also say it refuses numbers no int can hold. The class javadoc lists what leaves getConfig() null, and it should gain the case of a field that is not finite or does not fit an int. The LENIENT_INT javadoc and the inline comment above the return should say that such values are refused rather than wrapped. I will also put a short comment in the catch block of readQualityFile, so a reader sees that NumberFormatException now covers range and finiteness as well as non-numeric text.

Nothing else moves. The level names, the constants, the asset file name, getInstance, the write side of the adapter and the order of operations in readQualityFile all stay as they are. The stored file format is untouched: every file that binds today without overflow still binds to the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created manager whose readQualityFile maps a level number to a key, pulls that
  * object out of the asset JSON and binds it to QualityConfig with a Gson that rounds numbers into
- * int fields. getConfig returns whatever the latest read left behind, so callers must read first
- * and then fetch.
+ * int fields and refuses numbers no int can hold. getConfig returns whatever the latest read left
+ * behind, so callers must read first and then fetch.
  */
 package com.norvitec.wisdomlock.utils.face;
 
@@ -27,7 +27,8 @@
 /**
  * 人脸质量配置: reads the thresholds of one quality level from the bundled file
  * assets/quality_config.json, whose objects "normal" (level 0), "loose" (1) and "strict" (2)
- * hold QualityConfig's fields. A missing or unreadable file or level leaves getConfig() null.
+ * hold QualityConfig's fields. A missing or unreadable file or level leaves getConfig() null, and so
+ * does a level with a whole-number field that is not finite or does not fit an int.
  */
 public class QualityConfigManager {
 
@@ -38,7 +39,10 @@
 
     private static QualityConfigManager instance;
 
-    /** Whole-number fields also take fractional values (rounded). */
+    /**
+     * Whole-number fields also take fractional values (rounded), but a value that is NaN, infinite
+     * or outside the int range once rounded is refused rather than wrapped.
+     */
     private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
@@ -53,8 +57,9 @@
                 return null;
             }
             // Any number, even a quoted one, is read as a double and rounded half up, so 0.6
-            // becomes 1 and 2.5 becomes 3; non-numeric text throws NumberFormatException.
-            return (int) Math.round(in.nextDouble());
+            // becomes 1 and 2.5 becomes 3; non-numeric text throws NumberFormatException, and so
+            // does a value that is not finite or does not fit an int, instead of wrapping round.
+            return roundToInt(in.nextDouble());
         }
     };
 
@@ -91,6 +96,7 @@
                 config = gson.fromJson(level.toString(), QualityConfig.class);
             }
         } catch (IOException | JSONException | JsonSyntaxException | NumberFormatException e) {
+            // NumberFormatException also covers an int field that is not finite or out of range.
             config = null;
         }
     }
@@ -98,6 +104,23 @@
     /** The config of the level last read, or null. */
     public QualityConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Rounds a number read for an int field half up, refusing what no int can hold: NaN, either
+     * infinity and anything that rounds below Integer.MIN_VALUE or above Integer.MAX_VALUE. A plain
+     * (int) cast of Math.round would wrap such values into unrelated thresholds instead.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        // Math.round saturates at the long limits, so huge values still fail the range check.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) rounded;
     }
 
     private static String levelName(int qualityLevel) {
